The station counter can hold values that make no sense for the line. `incrementStationCount` keeps counting past the line's total station count, and `setStationCount` accepts negative numbers. Shrinking `count` also leaves a larger counter in place. The counter should stay between zero and the known station count.

Today `stationCount` and `count` are independent. `setStationCount` stores whatever it gets. `incrementStationCount` adds one with no limit, and its own comment says the int can overflow. `setCount` only stores the new total. So an object built with `count` 3 and incremented four times reports a `stationCount` of 4, which is more stations than the line has. Since `count` is documented as the number of stations, a counter of stations above it, or below zero, is an inconsistent state that the record itself should prevent.

I treat `count` as an upper bound only when it is greater than 0. The no-argument and single-station constructors leave it at 0, meaning "unknown", and I do not want the counter frozen at 0 for those objects. The lower bound of 0 always applies. I clamp instead of throwing, because the class is a plain mutable record filled from query results, and an exception from a setter would be a far larger behaviour change for callers. As far as I know, no caller currently uses `setStationCount` or `incrementStationCount`, so clamping should break nothing.

Three places must agree. `setStationCount` clamps its argument to the range 0 to `count`. `incrementStationCount` stops once it reaches `count`, and also stops at `Integer.MAX_VALUE` instead of wrapping, so the comment about overflow has to be rewritten. `setCount` pulls `stationCount` down when the new total is positive and smaller than the current counter, so the invariant holds whichever setter runs last. The 10-argument constructor sets `count` while `stationCount` is still 0, so it needs nothing.

Examples: with `count` 3, four increments give 4 today and 3 afterwards. `setStationCount(-2)` gives -2 today and 0 afterwards. With `count` 0, `setStationCount(10)` gives 10 both before and after. Three increments on a fresh object still give 3. A test should pin down each of these cases, plus `setCount(2)` after a counter of 5, which should leave 2.

@@ -113,6 +113,9 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		if (count > 0 && stationCount > count) {
+			stationCount = count;
+		}
 	}
 	
 	public boolean isCollect() {
@@ -148,14 +151,23 @@
 		return stationCount;
 	}
 	public void setStationCount(int stationCount) {
+		if (stationCount < 0) {
+			stationCount = 0;
+		} else if (count > 0 && stationCount > count) {
+			stationCount = count;
+		}
 		this.stationCount = stationCount;
 	}
 	
 	/**
-	 * Adds one to the counter, which starts at 0, so three calls on a new object leave it at 3;
-	 * the int can overflow like any other.
+	 * Adds one to the counter, which starts at 0, so three calls on a new object leave it at 3.
+	 * When the station count is known (greater than 0) the counter stops at it, and it never
+	 * wraps past Integer.MAX_VALUE.
 	 */
 	public void incrementStationCount() {
+		if ((count > 0 && stationCount >= count) || stationCount == Integer.MAX_VALUE) {
+			return;
+		}
 		this.stationCount += 1;
 	}
 
